The walker test only proves that a "walk" mover turns at the right edge of its border. Nothing checks the left edge, and nothing checks what happens on the step after a turn. A mistake in the left-hand bound, or a turn that also snaps the mover back inside, would pass unnoticed. The test should cover the left-edge bounce and the step after each turn.

Today walkersBounceAtTheirBorderAndPausyWalkersMove starts one walker at x 240, 40 wide, with speed 10 and heading 1 inside a border from 0 to 300. After three steps it asserts directionX -1 and a right edge of 310, so the turn comes one step after the mover overshoots. Later it asserts that the walker's x stays at or above -10 and its right edge at or below 310. That range is loose enough that the left-hand turn could be off by a step, or missing while something else holds the walker in, and the test would still pass. The mirror case has no case of its own.

I want a second walker that heads left from near the border's left edge. It goes in the same test rather than a new one because it shares the border and the step counts, and both walkers can be checked at the same moments. The int right after the speed passed to setStrategy is the heading for walk, as the 1 for the right walker and the 0 and 1 for updown elsewhere suggest, so the new one gets -1. I place it at x 20, clear of the pausy walker at 100, so the two movers on the same row do not meet in the first few steps.

The trace of the new walker, with the turn rule mirrored, is 20 to 10, then 0, then -10. At -10 its x is past the border's 0, so directionX becomes 1 on the third step, the same one-step overshoot as on the right. The test asserts this right after the existing steps(3) checks.

Then I take one more step. The right-hand case asserts an edge of 310 after the turn, which shows the overshoot is not pulled back at once. So the next step should move each walker 10 from where it turned: 270 to 260 for the right walker and -10 to 0 for the left. This pins down that turning only flips the heading and does not also clamp the position. That extra step comes after the existing assertions, so they still see exactly the state they saw before. The steps(60) and the pausy loop that follow only use loose checks, so one extra step does not disturb them.

Finally, the bounds check after the long run gets a twin for the new walker, with the same limits of -10 and 310. Its comment now speaks of both walkers. No existing assertion is loosened or removed. The only new shared state is one more actor in game.group, and it has no body, so it should not affect the other movers.

@@ -112,17 +112,29 @@
 			// Speed 10 to the right: three steps take x from 240 to 270, right edge 310, past the
 			// border's 300, so the walker turns to -1 after overshooting by one step.
 			walker.setStrategy(b, "walk", 10, 1, 0, false);
+			// The mirror case at the left edge: from x 20 heading left, three steps take it to -10,
+			// past the border's 0, so it turns to 1 after the same one-step overshoot.
+			LHMonster back = add(new LHMonster(), 20, 0, 40, 40);
+			back.setStrategy(b, "walk", 10, -1, 0, false);
 			LHMonster pausy = add(new LHMonster(), 100, 0, 40, 40);
 			pausy.setStrategy(b, "pausywalk", 5, 1, 0, false);
 			steps(3);
 			assertEquals(-1, walker.directionX);
 			assertEquals(310, walker.getX() + walker.getWidth(), 0.01f);
+			assertEquals(1, back.directionX);
+			assertEquals(-10, back.getX(), 0.01f);
+			// The overshoot is not pulled back: one more step moves each walker 10 from where it
+			// turned, the right one from 270 to 260 and the left one from -10 to 0.
+			steps(1);
+			assertEquals(260, walker.getX(), 0.01f);
+			assertEquals(0, back.getX(), 0.01f);
 			steps(60);
 			// A pausy walker can come back to where it began, so it is caught while away.
 			for (int i = 0; i < 200 && pausy.getX() == 100; i++) steps(1);
 			assertNotEquals(100, pausy.getX(), 0.01f);
-			// Over many steps the walker stays within one step of 10 beyond either border edge.
+			// Over many steps both walkers stay within one step of 10 beyond either border edge.
 			assertTrue(walker.getX() >= -10 && walker.getX() + walker.getWidth() <= 310);
+			assertTrue(back.getX() >= -10 && back.getX() + back.getWidth() <= 310);
 			return null;
 		});
 	}
